The detail spending photo viewer forgets what the user did whenever its view is recreated, for example after a rotation. It starts again from the spending and start position it was opened with, so a deleted photo can come back, and the last delete result can be applied to the pager a second time.

Please make the viewer resume with the remaining photos on the page the user left. A delete still running during recreation should be applied once. If the user swipes while a delete runs, the pager must drop the confirmed photo. Existing callers must keep working unchanged.

DetailSpendingFragment takes everything it shows from its arguments. The getters for `detailSpending`, `photos` and `photoPosition` read the Bundle each time, and nothing in the delete handling writes to that Bundle. `observeDeleteState` passes the spending from the arguments to `initDetailSpending` every time it runs, and it probably runs once per created view, because it observes with `viewLifecycleOwner`. A successful delete is therefore recorded in the view model and in the adapter's own list, while the arguments stay as they were at opening, unless the view model happens to mutate the same spending instance.

There is a second part to the problem. `detailSpendingPhotoDeleteState` is observed like LiveData, and LiveData gives its latest value to a new observer. If the view model survives a rotation and does not clear that state, the new observer receives the previous `Success` carrying true. The present condition accepts it and calls `removeAt(currentPosition)` again, although no new delete took place.

Take a spending with photos A, B and C, opened at position 0. The user swipes to position 1, deletes B, and then rotates the device. Under the present lines, `initDetailSpending` receives A, B, C again, provided the view model works on a copy, and `photoPosition` is 0 again. If the old `Success` is delivered while `currentPosition` is 0, A is removed from the adapter's list. The pager then holds B and C, so the deleted photo is back and a photo the user kept is missing. With the new lines, the arguments hold A and C with position 1, and the repeated `Success` only resets the activity UI.

I want to keep the arguments current instead of adding a separate saved state. The getters already read from them, the fragment framework saves them together with the fragment, and they also cover a view that is recreated while the fragment instance stays alive, where `onSaveInstanceState` need not run. Changing values inside the existing Bundle is allowed at any time, whereas assigning a new `arguments` after the state has been saved is not. After a successful delete, I write the view model's spending and its photo list back under the keys that `createArguments` uses. The write happens before the `itemCount` check, so the arguments are current whether the viewer stays open or closes.

To tell a new result from a repeated one, I store the position when the dialog confirms, just before `deleteDetailSpendingPhoto` is called. The observer changes the pager only when such a position is stored, and every state other than `Loading` clears it. A failed delete therefore leaves nothing behind that a later result could use by mistake. A plain Boolean field in the fragment would be simpler, but a rotation during the delete would lose it, and the result would then be ignored. Keeping the position in the arguments lets the recreated fragment recognise the result.

The stored position also corrects which page is dropped. At present, `deleteDetailSpendingPhoto` gets the position passed to `deletePhoto`, but the observer removes whatever `currentPosition` is when the result arrives. If the user confirms at position 0 and swipes to position 1 before `Success` arrives, the view model deletes the first photo while the pager loses the second. With the new lines, both use position 0. If the user does not swipe, the two values should be equal, so the ordinary case behaves as it does today.

A delete that finishes while the view is being recreated needs extra care. The view model's spending may then already lack the photo, while the arguments still contain it. Calling `initDetailSpending` at that moment would probably replace the newer spending with the older one, and the write-back would then store the wrong list. For that reason, I skip the call while a position is pending and the view model already has a spending. After process death, the new view model should have none, so the arguments initialise it as usual.

The page has to be saved as well, because the list can now be shorter than the one the viewer was opened with. A start position of 2 is valid for three photos, but not for the two that remain after a delete. `onPause` is a suitable moment, since the view still exists and the page can no longer change much. I limit `currentPosition` to the last adapter index, because it may still hold its old value after the last page was deleted. With an old value of 2 and two items left, 1 is stored, and an empty adapter gives 0. It still has to be checked that the base class uses `photoPosition` only when it sets up the pager.

The Bundle keys are now used by the getters, by the write-back and by `createArguments`, so I give them private constants with the same string values. The signature of `createArguments` does not change, which matters because MasterActivity calls it with four positional arguments. `newInstance` also stays as it is for ScreenNavigator.

A test should delete the middle one of three photos, recreate the fragment, and expect the two remaining photos with the last visible page selected, even when the old `Success` is delivered again. Further cases should recreate the fragment during `Loading` and expect exactly one removal, swipe before the result arrives and expect the confirmed photo to disappear, and let a delete fail and expect an unchanged pager. A last case should delete the only photo and check that the close callback is still called.

@@ -2,7 +2,9 @@
  * Shows a detail spending's photos in a pager from BasePhotosFragment, with share and delete. The
  * Bundle from createArguments supplies the spending, photo list, start position and from value.
  * observeDeleteState passes the spending to the view model, and the view model's copy then feeds
- * the counter, sharing and the close callbacks, which also receive it.
+ * the counter, sharing and the close callbacks, which also receive it. The arguments are updated
+ * after a delete and on pause, so that a recreated view shows the remaining photos from the page
+ * the user left. While a delete is pending, a spending already in the view model is kept.
  */
 package app.photos
 
@@ -20,29 +22,46 @@
 class DetailSpendingFragment : BasePhotosFragment() {
 
     private val detailSpending: DetailSpending?
-        get() = arguments?.getParcelable("detail_spending")
+        get() = arguments?.getParcelable(ARG_DETAIL_SPENDING)
 
     override val photos: MutableList<File>?
-        get() = arguments?.getParcelableArrayList("photos_list")
+        get() = arguments?.getParcelableArrayList(ARG_PHOTOS_LIST)
 
     override val photoPosition: Int
-        get() = arguments?.getInt("photo_position") ?: 0
+        get() = arguments?.getInt(ARG_PHOTO_POSITION) ?: 0
 
     override val from: Int
-        get() = arguments?.getInt("from") ?: 0
+        get() = arguments?.getInt(ARG_FROM) ?: 0
+
+    // The position confirmed for deletion while its result is awaited, otherwise NO_POSITION.
+    // It is kept in the arguments so that a recreated fragment can still apply the result.
+    private var pendingDeletePosition: Int
+        get() = arguments?.getInt(ARG_PENDING_DELETE_POSITION, NO_POSITION) ?: NO_POSITION
+        set(value) {
+            arguments?.putInt(ARG_PENDING_DELETE_POSITION, value)
+        }
 
     override fun observeDeleteState() {
-        contentViewModel.initDetailSpending(detailSpending)
+        // While a delete is pending, the view model's spending may be newer than the arguments.
+        if (pendingDeletePosition == NO_POSITION || contentViewModel.detailSpending == null) {
+            contentViewModel.initDetailSpending(detailSpending)
+        }
         contentViewModel.detailSpendingPhotoDeleteState.observe(viewLifecycleOwner) {
             resetActivityUi()
+            val deletedPosition = pendingDeletePosition
+            if (it !is Loading) {
+                pendingDeletePosition = NO_POSITION
+            }
             // Every state first resets the activity UI. Only a Success carrying true goes on to
-            // change the pager.
-            if (it is Success<*> && it.data == true) {
+            // change the pager, and only if its delete is pending. A result that is delivered
+            // again to a new observer is ignored.
+            if (it is Success<*> && it.data == true && deletedPosition != NO_POSITION) {
                 // The adapter's own list drops the deleted entry before that position is refreshed
                 // and itemCount is checked. For example, deleting one of two photos leaves one
                 // page, and the counter is updated instead of closing.
-                photoAdapter?.photos?.removeAt(currentPosition)
-                photoAdapter?.refreshItem(currentPosition)
+                photoAdapter?.photos?.removeAt(deletedPosition)
+                photoAdapter?.refreshItem(deletedPosition)
+                saveRemainingPhotos()
                 if (photoAdapter?.itemCount == 0) {
                     listener?.onDetailSpendingPhotosClosed(contentViewModel.photos, contentViewModel.detailSpending)
                 } else {
@@ -58,6 +77,7 @@
     override fun deletePhoto(position: Int) {
         showDeleteDialog {
             // Once the dialog confirms, the photo at the passed-in position is deleted.
+            pendingDeletePosition = position
             contentViewModel.deleteDetailSpendingPhoto(position)
         }
     }
@@ -77,21 +97,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        photoAdapter?.let {
+            // currentPosition can still point past the end after the last page was deleted.
+            val lastPosition = maxOf(it.itemCount - 1, 0)
+            arguments?.putInt(ARG_PHOTO_POSITION, currentPosition.coerceIn(0, lastPosition))
+        }
+    }
+
+    private fun saveRemainingPhotos() {
+        arguments?.putParcelable(ARG_DETAIL_SPENDING, contentViewModel.detailSpending)
+        contentViewModel.photos?.let {
+            arguments?.putParcelableArrayList(ARG_PHOTOS_LIST, ArrayList(it))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         listener?.onDetailSpendingPhotosClosed(contentViewModel.photos, contentViewModel.detailSpending)
         return true
     }
 
     companion object {
+        private const val ARG_DETAIL_SPENDING = "detail_spending"
+        private const val ARG_PHOTOS_LIST = "photos_list"
+        private const val ARG_PHOTO_POSITION = "photo_position"
+        private const val ARG_FROM = "from"
+        private const val ARG_PENDING_DELETE_POSITION = "pending_delete_position"
+        private const val NO_POSITION = -1
+
         fun newInstance() = DetailSpendingFragment()
 
         fun createArguments(photos: MutableList<File>?, detailSpending: DetailSpending?, photoPosition: Int, from: Int) =
             Bundle().apply {
                 // photos must be an ArrayList or null, because it is cast and not converted.
-                putParcelableArrayList("photos_list", photos as ArrayList<File>?)
-                putInt("photo_position", photoPosition)
-                putInt("from", from)
-                putParcelable("detail_spending", detailSpending)
+                putParcelableArrayList(ARG_PHOTOS_LIST, photos as ArrayList<File>?)
+                putInt(ARG_PHOTO_POSITION, photoPosition)
+                putInt(ARG_FROM, from)
+                putParcelable(ARG_DETAIL_SPENDING, detailSpending)
             }
     }
 }
